If the system destroys the booking submission screen while the user is paying and rebuilds it on return, the screen treats its intent as fresh. It opens payment a second time for the same booking, and for a new booking it reports the page as opened again. In plugin mode the payment result can also arrive before the order ids are known. A rebuilt screen should remember that payment is already under way, keep its ids and simply route the result. A sign-in failure during payment must not close the screen and lose that result. First launches should behave as today.

This screen has almost no life of its own. It reads an intent, opens ApartmentPaymentCounterImpl for a result and then sends the user onward. It therefore spends most of its existence stopped beneath another activity, which is exactly when Android is most likely to destroy it, whether through memory pressure, a configuration change or the developer setting that keeps no activities. Being rebuilt on return is an ordinary path here, and the present code makes no provision for it.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, resets the tracking ids and calls initData without looking at the bundle again. Nothing is written to the instance state by this class either. A second creation is therefore indistinguishable from the first, and dealData goes straight to its isContinuePay check and on to the counter.

Take a new booking outside plugin mode, with gorderId "G1" and orderId "O1". The first creation opens the counter, the user pays, and the screen is rebuilt to receive the result. Under the present lines onCreate runs dealData again, so PAGE_NAME is reported a second time and startActivityForResult launches another counter for an order that has just been paid. The pending result is then delivered to the same instance, so the user is being routed onward while a superfluous payment screen is also starting.

Plugin mode goes wrong differently. There dealData waits for onLoginSuccess, and the ids are only assigned once it runs. A pending result is normally delivered during start-up, probably before a network sign-in can answer. At that moment mGorderId and mOrderId are still null in the rebuilt instance, so whatever page the result picks has no "G1" or "O1" to work with. When the sign-in then succeeds, the counter is opened again on top of that.

What has to survive is small: the fact that the counter has been opened, plus mGorderId, mOrderId and mApartmentId, which are the values set for routing. I store those four in onSaveInstanceState and read them back in onCreate before initData runs. With the same booking, the rebuilt instance now starts with the flag true and the ids "G1" and "O1", dealData returns at once, no second page event is sent, and the result is routed with the right ids in either mode.

I consider re-reading the ids from the intent instead, since Android hands the same intent back to a rebuilt activity. The flag would still need saving, though, and the two payment paths take their ids from different shapes of extra, so the restore step would have to repeat that choice. Saving three plain values beside the flag is shorter and does not depend on which path was taken originally.

Skipping initData altogether when the flag is restored looks tempting, but it is wrong. That method also does the plugin-mode sign-in, and if the whole process was replaced the pages opened afterwards probably rely on the account being set up again. So initialisation keeps running as it does now, and the check goes at the top of dealData, the single point both modes pass through before processing the intent for payment.

The sign-in callback has a second branch to think about. onLoginFailed calls finish unconditionally. That is right before payment, because without a signed-in user there is nothing to pay for. Once the counter is open it is harmful: a rebuilt screen signs in again, and if that attempt fails while the counter is still in front, finishing discards the instance that is waiting for the payment result. I make the finish conditional on the counter not having been opened. A failure on first launch still closes the screen, because the flag is false then.

I leave the flag true after the result has come back. In plugin mode the result can precede the sign-in callback, and clearing the flag on delivery would let that late onLoginSuccess open the very counter I am trying to prevent. As far as I can tell every result ends with this screen finishing, so nothing needs the flag to become false again. The comment on the field says this, because a later reader could easily take the missing reset for an oversight.

The flag must be set wherever the counter is opened, and today that happens in two places, onContinuePay and goToPay, which build nearly identical intents. Setting it twice would work, but a future third path could forget it. I prefer one method that fills the extras, starts the counter and marks it opened, with both callers supplying only what differs: price, names, subtitle, cancel rule and the isCanback choice.

That merge must not alter what the counter receives. The orderId extra carries mGorderId and the gorderId extra carries mOrderId in both present versions; the crossing looks odd but the counter presumably expects it, so I keep it. A cancel rule "A\nB" still goes out as "A\n\nB", and an empty or absent rule still adds no cancelRule extra. A new booking still sends isCanback as false and uses the apartment name for both hotelName and descTitle, while a continued payment takes those from its own extras, with a price of 0.0 when none is given. The price is still formatted by MathUtils, in each caller, so the shared method only takes a ready double.

One boundary needs care: a screen that is rebuilt before the counter was ever opened, for instance during a slow plugin sign-in. The saved flag is then false and the ids are null, so restoring them leaves the fields as a fresh start has them, and dealData proceeds when the sign-in succeeds. With a null bundle the restore step returns immediately, so a first launch, such as the one FillOrderPresenter makes with its intent, follows the same path as now. The tracking id reset in onCreate still happens on every creation; I leave it alone, since it is separate from reopening payment.

A test should pin the rebuilt case first. With Robolectric, which FillOrderActivityTest already uses to build this activity, I would create the screen with a booking, check that one counter is started, save the state, build a second instance from that bundle and the same intent, and assert that it starts no counter. Delivering RESULT_OK to that instance should then hand on "G1" and "O1". The same sequence with isContinuePay set to true covers the other path.

Two further cases are worth having. In plugin mode, the listener on a restored instance should neither open the counter on success nor finish on failure, while on a fresh instance it should do both exactly as today. And since the two intent builders become one, a check of the full set of extras for a new booking and for a continued payment, including a rule with a line break and one that is absent, guards against a value being passed in the wrong position.

@@ -6,6 +6,9 @@
  * single extras for a continued payment or reads a BookSubmittedParam for a new booking, then
  * opens ApartmentPaymentCounterImpl for a result. The result code then picks the pay-success page,
  * the product page, the order detail page or a plain finish.
+ * Once the counter is open, that fact and the ids are kept in the instance state. A screen that is
+ * recreated during payment does not process the intent again and does not finish on a failed
+ * login; it only waits for the result.
  */
 package com.velralio.android.specialhouse.activity;
 
@@ -43,6 +46,14 @@
      */
     private static final int REQUEST_ACTIVITY_PAYMENT = 0;
     /**
+     * Keys of the instance state: whether the payment counter has been opened, and the ids needed
+     * to route the user once its result arrives.
+     */
+    private static final String STATE_PAYMENT_OPENED = "paymentOpened";
+    private static final String STATE_GORDER_ID = "gorderId";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_APARTMENT_ID = "apartmentId";
+    /**
      * Launching intent, cached by initData and read again by dealData and onContinuePay, which may
      * run later from the login callback.
      */
@@ -84,6 +95,11 @@
      * 房源id
      */
     private long mApartmentId;
+    /**
+     * Whether the payment counter has been opened for this booking. It stays true after the result
+     * has arrived, so that a late login callback cannot open the counter a second time.
+     */
+    private boolean mIsPaymentOpened;
 
     /**********************
      * 统计相关
@@ -104,7 +120,32 @@
         //重置一下埋点的PageId
         EventReportTools.resetOFId();
         EventReportTools.resetActivityId();
+        // Must come before initData, which may open the payment counter at once.
+        restorePaymentState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_OPENED, mIsPaymentOpened);
+        outState.putString(STATE_GORDER_ID, mGorderId);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putLong(STATE_APARTMENT_ID, mApartmentId);
+    }
+
+    /**
+     * Takes over the payment state of a destroyed instance. On a first launch there is none and
+     * the fields keep their defaults.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsPaymentOpened = savedInstanceState.getBoolean(STATE_PAYMENT_OPENED, false);
+        mGorderId = savedInstanceState.getString(STATE_GORDER_ID);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mApartmentId = savedInstanceState.getLong(STATE_APARTMENT_ID, 0L);
     }
 
     @Override
@@ -132,7 +173,10 @@
 
                 @Override
                 public void onLoginFailed() {
-                    finish();
+                    // With the counter open, finishing would lose the payment result.
+                    if (!mIsPaymentOpened) {
+                        finish();
+                    }
                 }
             });
             login2YouFang();
@@ -143,6 +187,11 @@
     }
 
     private void dealData() {
+        // The counter is already open, typically because this screen was recreated during payment.
+        // Only its result is still to be handled.
+        if (mIsPaymentOpened) {
+            return;
+        }
         // isContinuePay selects the path. True reuses an existing order from loose extras; false,
         // which is also the value when the extra is absent, treats the intent as a new booking and
         // logs the page-open event.
@@ -211,25 +260,13 @@
         mGorderId = mIntent.getStringExtra("gorderId");
         mOrderId = mIntent.getStringExtra("orderId");
         mApartmentId = mIntent.getLongExtra("ApartmentId", 0L);
-        Intent intent = new Intent(this, ApartmentPaymentCounterImpl.class);
-        intent.putExtra("orderId", mGorderId);
-        intent.putExtra("gorderId", mOrderId);
-        intent.putExtra("totalPrice",
-                MathUtils.doubleFormatReturnDouble(mIntent.getDoubleExtra("totalPrice", 0.0)));
-        intent.putExtra("weiXinProductName", getString(R.string.pay_product_name, mOrderId));
-        intent.putExtra("hotelName", mIntent.getStringExtra("hotelName"));
-        intent.putExtra("descTitle", mIntent.getStringExtra("descTitle"));
-        intent.putExtra("descSubhead", mIntent.getStringExtra("descSubhead"));
-        String cancelRule = mIntent.getStringExtra("cancelRule");
-        // For example, a rule "A\nB" is passed on as "A\n\nB". An empty or absent rule adds no
-        // cancelRule extra.
-        if (!TextUtils.isEmpty(cancelRule)) {
-            // 客户端换行标志\n前端给换成了定制的<r>，再到客户端换成\n<r>需要换成两个换行两个<r>需要换成四
-            intent.putExtra("cancelRule", cancelRule.replace("\n", "\n\n"));
-        }
-        boolean iscanback = mIntent.getBooleanExtra("isCanback", false);
-        intent.putExtra("isCanback", iscanback);
-        startActivityForResult(intent, REQUEST_ACTIVITY_PAYMENT);
+        openPaymentCounter(
+                MathUtils.doubleFormatReturnDouble(mIntent.getDoubleExtra("totalPrice", 0.0)),
+                mIntent.getStringExtra("hotelName"),
+                mIntent.getStringExtra("descTitle"),
+                mIntent.getStringExtra("descSubhead"),
+                mIntent.getStringExtra("cancelRule"),
+                mIntent.getBooleanExtra("isCanback", false));
     }
 
     /**
@@ -237,31 +274,46 @@
      * run after it, as dealData does.
      */
     private void goToPay() {
-        Intent intent = new Intent(this, ApartmentPaymentCounterImpl.class);
-        intent.putExtra("orderId", mGorderId);
-        intent.putExtra("gorderId", mOrderId);
-        intent.putExtra("totalPrice",
-                MathUtils.doubleFormatReturnDouble(mCreateOrderReqParam.sumPrice));
-        intent.putExtra("weiXinProductName", getString(R.string.pay_product_name, mOrderId));
-        intent.putExtra("hotelName", mApartmentName);
-        intent.putExtra("descTitle", mApartmentName);
-        intent.putExtra("isCanback", false);
-        if (!TextUtils.isEmpty(mCreateOrderReqParam.ruleContent)) {
-            // 客户端换行标志\n前端给换成了定制的<r>，再到客户端换成\n<r>需要换成两个换行两个<r>需要换成四
-            intent.putExtra("cancelRule",
-                    mCreateOrderReqParam.ruleContent.replace("\n", "\n\n"));
-        }
         String checkinDate = mCreateOrderReqParam.arriveDate;
         String checkoutDate = mCreateOrderReqParam.leaveDate;
         // Dates are expected as yyyy-MM-dd. The subtitle shows the check-in date, the check-out
         // date and this night count.
         int totalDays = DateTimeUtils.getIntervalDays(checkinDate, checkoutDate,
                 "yyyy-MM-dd");
-        intent.putExtra(
-                "descSubhead",
-                checkinDate + "入住  " + checkoutDate + "离店  "
-                        + "共" + totalDays + "晚");
+        String descSubhead = checkinDate + "入住  " + checkoutDate + "离店  "
+                + "共" + totalDays + "晚";
+        openPaymentCounter(
+                MathUtils.doubleFormatReturnDouble(mCreateOrderReqParam.sumPrice),
+                mApartmentName,
+                mApartmentName,
+                descSubhead,
+                mCreateOrderReqParam.ruleContent,
+                false);
+    }
+
+    /**
+     * Opens the payment counter for the current ids and records that it is open. Both payment
+     * paths go through here, so the record cannot be missed.
+     */
+    private void openPaymentCounter(double totalPrice, String hotelName, String descTitle,
+                                    String descSubhead, String cancelRule, boolean isCanback) {
+        Intent intent = new Intent(this, ApartmentPaymentCounterImpl.class);
+        intent.putExtra("orderId", mGorderId);
+        intent.putExtra("gorderId", mOrderId);
+        intent.putExtra("totalPrice", totalPrice);
+        intent.putExtra("weiXinProductName", getString(R.string.pay_product_name, mOrderId));
+        intent.putExtra("hotelName", hotelName);
+        intent.putExtra("descTitle", descTitle);
+        intent.putExtra("descSubhead", descSubhead);
+        // For example, a rule "A\nB" is passed on as "A\n\nB". An empty or absent rule adds no
+        // cancelRule extra.
+        if (!TextUtils.isEmpty(cancelRule)) {
+            // 客户端换行标志\n前端给换成了定制的<r>，再到客户端换成\n<r>需要换成两个换行两个<r>需要换成四
+            intent.putExtra("cancelRule", cancelRule.replace("\n", "\n\n"));
+        }
+        intent.putExtra("isCanback", isCanback);
         startActivityForResult(intent, REQUEST_ACTIVITY_PAYMENT);
+        mIsPaymentOpened = true;
     }
 
     @Override
